The check-in order code observer logs a data change to telemetry on every delivery, even when the order code equals the one it logged last. LiveData does not compare values, so setting the same code twice produces two "changes" where nothing changed, and the figures overstate how often codes change. Whoever creates the observer should be able to choose that consecutive repeats of an already logged code are not logged again. The fragment must still receive every delivery, a code that could not be logged must not count as logged, and observers created as today must behave as they do now.

In `onChangedAdvice`, every delivery takes the same path. `onChangedBody` runs first, then the code asks for a `GTManager`, and if there is one it calls `logDataChange`. Nothing on that path looks at the previous order code, and the observer holds only `fragment`, so it has no earlier value to compare with.

This matters because of how LiveData works. `setValue` and `postValue` dispatch to active observers without checking whether the new value equals the old one. Removing the observer and registering the same instance again also delivers the current value once more. Each of these deliveries is logged as a data change, although the order code is the same string as before.

Take the deliveries "A12", "A12", "B7" with a `GTManager` available throughout. Under the present lines `logDataChange` is called three times. With repeats switched off it should be called twice, once for the first "A12" and once for "B7". The fragment should get all three deliveries in both cases, since I can't assume that its handling of a repeated code has no effect. It may refresh something on purpose.

That last point rules out the simplest alternative, which is to return early from `onChanged` or to put a `distinctUntilChanged` in front of the observer. Both would withhold the repeat from the fragment as well as from telemetry. The decision therefore belongs in `onChangedAdvice`, after `onChangedBody` and before the `GTManager` lookup. It also keeps the present order, in which the fragment is updated first and telemetry comes second.

I don't want to change what existing reports contain without anyone asking for it, so the new behaviour is a constructor parameter, `logRepeatedCodes`, which defaults to true. With that default, `isRepeatedCode` is always false and each delivery reaches the `GTManager` lookup as it does now. The fragment is probably Java code that constructs the observer with one argument. Kotlin default values alone don't give Java a one-argument constructor, so I mark the constructor with `@JvmOverloads`.

The state needs some care because an order code can be null. If I kept only `reportedCode` with null as its initial value, a first delivery of null would look like a repeat and would never be logged. A separate `hasReportedCode` flag settles that. The first null is logged, a second null directly after it is skipped, and "A12" after that is logged as a change. Kotlin's `==` compares the strings by content and is safe with null on either side, so two distinct but equal string instances count as a repeat.

The other subtle case is a missing `GTManager`. If I remembered every delivered code, a code that arrived while telemetry was unavailable would be treated as already logged, and its next delivery would be skipped although telemetry never saw it. So the code is remembered only after `logDataChange` has returned. When there is no manager, I forget the remembered code instead of keeping the older one. Suppose "A12" is logged, "B7" arrives without a manager, and "A12" comes back with one. The code really did change back, so the second "A12" should be logged, and clearing the state on "B7" makes that happen. A repeated "A12" that arrives while the manager is missing returns before the lookup, so it does not clear anything, and a later "A12" is still recognised as logged.

The memory belongs to the observer instance. If the fragment builds a new observer when its view is created again, the first delivery to that observer is logged even if an earlier instance logged the same code. I accept this, because sharing the value statically would mix up the codes of different fragments. LiveData calls `onChanged` on the main thread, so the two plain fields need no synchronisation. The comments that describe the logging also have to mention the exception, because they currently say without qualification that the join point is reported after the body.

Tests should first pin down the default: two equal deliveries give two `logDataChange` calls. With `logRepeatedCodes` set to false, they should cover "A12", "A12", "B7" giving two calls while the fragment is updated three times, and null, null giving one call. They should also cover both cases with a missing manager: an unlogged code that is logged when it arrives again, and "A12" being logged a second time after an unlogged "B7". Since the manager comes from a static call, the test will probably need a static mock for it.

@@ -3,7 +3,9 @@
  * HomeDashBoardCheckInFragment.invokeSetOrderId, and logs the change in telemetry. onChanged wraps
  * the value in an AspectJ join point based on the static part made at class initialization.
  * onChangedAdvice runs onChangedBody before asking McDTelemetryManager for a GTManager, so the
- * fragment is updated even when telemetry is unavailable.
+ * fragment is updated even when telemetry is unavailable. An observer created with logRepeatedCodes
+ * set to false still updates the fragment on every delivery, but does not log a code again while it
+ * equals the one logged last.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -17,8 +19,15 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class CheckInOrderCodeObserver(@JvmField val fragment: HomeDashBoardCheckInFragment) :
-    Observer<String?> {
+/**
+ * @param fragment receives every delivered order code, repeated or not
+ * @param logRepeatedCodes whether a delivery whose order code equals the last logged one is logged
+ * as a data change too; LiveData does not compare values, so such deliveries do occur
+ */
+internal class CheckInOrderCodeObserver @JvmOverloads constructor(
+    @JvmField val fragment: HomeDashBoardCheckInFragment,
+    private val logRepeatedCodes: Boolean = true
+) : Observer<String?> {
     companion object {
         @JvmField
         var onChangedStaticPart: JoinPoint.StaticPart? = null
@@ -58,7 +67,8 @@
             HomeDashBoardCheckInFragment.invokeSetOrderId(`this`.fragment, orderCode)
         }
 
-        // Runs the observer body, then reports the join point to telemetry.
+        // Runs the observer body, then reports the join point to telemetry unless the order code is
+        // a repeat that this observer was told not to log.
         @JvmStatic
         fun onChangedAdvice(
             `this`: CheckInOrderCodeObserver,
@@ -68,14 +78,42 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             onChangedBody(`this`, orderCode, proceedingJoinPoint)
+            // The fragment has its update by now; only the telemetry record is skipped.
+            if (`this`.isRepeatedCode(orderCode)) {
+                return null
+            }
             // Logging happens only after the body returns normally and only when a GTManager
             // exists. The fixed zeros and null are passed as given.
             val gTManager: GTManager? = McDTelemetryManager.getGTManager()
             if (gTManager != null) {
                 gTManager.logDataChange(proceedingJoinPoint, 0L, 0L, null)
+                `this`.rememberReportedCode(orderCode)
+            } else {
+                // This code went unlogged, so neither it nor the one before it may count as a
+                // repeat on the next delivery.
+                `this`.forgetReportedCode()
             }
             return null
         }
+    }
+
+    // The order code logged last. Null can be logged like any other code, so the flag is needed to
+    // tell "null was logged" from "nothing to compare with".
+    private var reportedCode: String? = null
+    private var hasReportedCode = false
+
+    private fun isRepeatedCode(orderCode: String?): Boolean {
+        return !logRepeatedCodes && hasReportedCode && reportedCode == orderCode
+    }
+
+    private fun rememberReportedCode(orderCode: String?) {
+        reportedCode = orderCode
+        hasReportedCode = true
+    }
+
+    private fun forgetReportedCode() {
+        reportedCode = null
+        hasReportedCode = false
     }
 
     override fun onChanged(s: String?) {
